When a wait in the shared test set-up runs out, the failure says only "timed out". It does not say whether the sign-in, the maps browser, the map in its list or the map screen never came, nor what the app was showing instead. Let a test say what it is waiting for and have the failure repeat it. Any wait on the launched app that runs out should also tell which screen, texts and open dialog were there, even when the test names nothing. The set-up's own waits should be named. Existing calls must keep working, with the same patience and the same kind of error.

Every wait in this set-up ends in one function. It runs up to 500 rounds, each of which idles the main looper, asks the value lambda and sleeps 30 ms, and then it throws AssertionError("timed out"). The await on the launched app simply passes its lambda on to that function, so it fails with the same two words although it belongs to an object that knows the activity and its fragments.

That hurts most inside launch. It waits three times in a row: for the maps browser, for a model whose item id matches, and for the current destination to be the map screen. The causes behind each are quite different: an app that stayed on its start screen, a map that was never put on the device, or an opening that stopped at an error. All three give the same message, and only a line number in the stack trace separates them. The sign-in wait in restoreSession and the prompt wait in signIn have the same trouble.

So I want two things: a name for the thing awaited, given by whoever waits, and a description of the app, which needs nothing from the test. The second is useful even for tests that never adopt the first. The assignment details and sync tests already wait through the launched app with a bare lambda, and they should gain from this as they stand.

The obvious shape is a default parameter in front of the lambda. Trailing-lambda calls would survive that, but a call that passes its function inside the parentheses would not, because its argument would land on the text parameter. Putting the new parameter last breaks the trailing lambda instead. A second overload with a required text avoids both: a call with only a lambda can match only the existing form, and a call with a text and a lambda can match only the new one.

The loop should still exist once. I move it into awaitOr, which takes the message as a lambda, and both forms of await become one-line calls to it, at top level and on the launched app alike. The lambda matters because the description has to be of the screen when time is up; a string built before the loop would describe the app as it was when the wait began, which is exactly the wrong moment. It also costs nothing when the wait succeeds.

For the description I use what the launched app already offers: the fragment of the main graph, the one on the bottom sheet if there is one, and the texts under the activity's decor view. An open dialog has a window of its own, so its texts would not appear among the activity's. I therefore add the latest dialog when it is showing, since an error alert or a sign-in prompt is a likely reason for a wait to stall. Blank texts are dropped because they would only lengthen the line.

Reading the screen must not spoil the failure. An activity that is finishing, or that has no navigation host, probably makes the fragment lookup throw, and that exception would replace the timeout the test needs to report. The whole description sits in runCatching, and if it fails the message carries the error's own text in place of the screen. The test still sees an AssertionError that begins with "timed out".

Take launch with an item id of "abc" that the browser never lists. At present the second wait uses up its 500 rounds and throws "timed out". With the change it throws "timed out waiting for map abc in the maps browser; the app shows MapBrowseFragment; texts [...]", with the browser's texts between the brackets, and a dialog part after them if one is open. A bare wait on the launched app in that same state goes from "timed out" to "timed out; the app shows MapBrowseFragment; texts [...]". A wait whose first round yields a value returns it after that round's idle, both before and after.

The top-level await without a name keeps its exact "timed out", since it has no app to describe and nothing to call the thing awaited. The prompt wait in signIn is also top level, so it gets a name but no screen: "timed out waiting for the user name and password prompt". The rounds, the 30 ms sleep and the order of idling before asking stay as they are. What a caller can notice is the longer text on launched-app waits and on the set-up's named ones; a test that compares that text exactly would have to follow, though I think that is unlikely.

A test of this should pin that a launched-app wait that never yields fails with an AssertionError holding the given name and the current fragment's class name, that a bare one still describes the screen, and that an open dialog's texts are included. Each such case sleeps for about 15 seconds in all, so they are best kept few.

@@ -95,7 +95,7 @@
         }
         val start = StartViewModel(app)
         start.didAuthenticatePortal(runBlocking { Portal(PORTAL_URL, true).apply { load() } })
-        await { start.viewModelScope.coroutineContext.job.children.none().takeIf { it } }
+        await("the start screen to finish signing in") { start.viewModelScope.coroutineContext.job.children.none().takeIf { it } }
         AuthenticationManager.setAuthenticationChallengeHandler(null)
         UserService.user = null
         AuthenticationManager.CredentialCache.clear()
@@ -144,7 +144,29 @@
 
         fun idle() = com.esri.workforce.testing.idle()
 
-        fun <T : Any> await(value: () -> T?): T = com.esri.workforce.testing.await(value)
+        /** Idles until [value] gives non-null; the failure tells what the app shows by then. */
+        fun <T : Any> await(value: () -> T?): T = awaitOr({ "timed out; ${screen()}" }, value)
+
+        /** Idles until [value] gives non-null; the failure names [what] was awaited and tells what the app shows by then. */
+        fun <T : Any> await(what: String, value: () -> T?): T =
+            awaitOr({ "timed out waiting for $what; ${screen()}" }, value)
+
+        /**
+         * What the app shows now, for the message of a failed wait: the main graph's fragment, the bottom sheet's
+         * if there is one, the activity's texts and those of an open dialog. A screen that cannot be read (the
+         * activity may be finishing) gives the reason instead, so that the wait's own failure is not lost.
+         */
+        private fun screen(): String = runCatching {
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            listOfNotNull(
+                "the app shows ${fragment?.javaClass?.simpleName ?: "no fragment"}",
+                sheetFragment?.let { "on the sheet ${it.javaClass.simpleName}" },
+                "texts ${filledTexts(activity.window.decorView)}",
+                dialog?.window?.let { "dialog texts ${filledTexts(it.decorView)}" }
+            ).joinToString("; ")
+        }.getOrElse { "the screen could not be read: $it" }
+
+        private fun filledTexts(root: View) = texts(root).filter { it.isNotBlank() }
     }
 
     /**
@@ -158,11 +180,13 @@
         val launched = Launched(Robolectric.buildActivity(MainActivity::class.java, intent).setup())
         running += launched
         if (openMap) {
-            val browser = launched.await { launched.fragment as? MapBrowseFragment }
+            val browser = launched.await("the maps browser") { launched.fragment as? MapBrowseFragment }
             val viewModel = ViewModelProvider(browser)[MapBrowseViewModel::class.java]
-            val model = launched.await { viewModel.filteredMapsGroups.value?.flatMap { it.items }?.firstOrNull { it.mapBrowseItem.itemId == itemId } }
+            val model = launched.await("map $itemId in the maps browser") {
+                viewModel.filteredMapsGroups.value?.flatMap { it.items }?.firstOrNull { it.mapBrowseItem.itemId == itemId }
+            }
             viewModel.openMap(model)
-            launched.await { launched.nav.currentDestination?.takeIf { it.id == R.id.mainFragment } }
+            launched.await("the map screen of $itemId") { launched.nav.currentDestination?.takeIf { it.id == R.id.mainFragment } }
         }
         return launched
     }
@@ -196,9 +220,18 @@
 fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
 /** Idles until [value] gives non-null (background work posts back to the main looper). */
-fun <T : Any> await(value: () -> T?): T {
+fun <T : Any> await(value: () -> T?): T = awaitOr({ "timed out" }, value)
+
+/** Idles until [value] gives non-null; the failure names [what] was awaited. */
+fun <T : Any> await(what: String, value: () -> T?): T = awaitOr({ "timed out waiting for $what" }, value)
+
+/**
+ * Idles until [value] gives non-null, or fails with [message]. The message is made only when the time is up,
+ * so it can tell how things stand then.
+ */
+fun <T : Any> awaitOr(message: () -> String, value: () -> T?): T {
     repeat(500) { idle(); value()?.let { return it }; Thread.sleep(30) }
-    throw AssertionError("timed out")
+    throw AssertionError(message())
 }
 
 /** [root] and every view under it. */
@@ -215,7 +248,9 @@
 
 /** Answers the sign-in stand-in's user name and password prompt. */
 fun signIn(user: String, password: String) {
-    val prompt = await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && views(it.window!!.decorView).count { v -> v is EditText } == 2 } }
+    val prompt = await("the user name and password prompt") {
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && views(it.window!!.decorView).count { v -> v is EditText } == 2 }
+    }
     val (name, pass) = views(prompt.window!!.decorView).filterIsInstance<EditText>()
     name.setText(user)
     pass.setText(password)
